The vault tests only ever confirm dialogs. Every edit, delete and add goes through the positive button, so nothing checks the other half of each dialog: backing out. Today a regression that saved a typed name on Cancel, deleted an entry when the confirmation was declined, or added a typed URI when the add dialog was dismissed would pass every test.

Please cover these cases:
- a cancelled rename leaves the title as it was
- a declined delete keeps the row
- a dismissed add adds nothing

Each case should be checked on screen and again after a sync with the server.

The vault home tests drive three dialogs. The edit button on a row opens a dialog with a name field. The delete button opens a confirmation. The add button opens a dialog with an input field. In every case the test fills the field if there is one, calls clickDialogButton with DialogInterface.BUTTON_POSITIVE, waits with awaitIdle, and then reads the rows. No path in the file presses the negative button or dismisses a dialog without a button.

That leaves real behaviour unguarded. The vault's dialog handlers probably decide what to save from which button was pressed. A slip such as wiring the save to a dismiss listener, or reading the field on any click, would turn a cancelled rename into a saved one. None of the present assertions would notice, because they only look at the state after a confirmed action.

What I want is a test of backing out, taken one dialog at a time. With an entry already on the server and the vault open, the test should:
- open the edit dialog on that row, type a new name, and press the negative button; the title must still read "Acme"
- open the delete confirmation, press the negative button, and check that there is still exactly one row
- finally sync and read the row back, so that a cancelled action which reached the server, but not the local list, is also caught

The title must still be "Acme" after that sync, and the code must still be live.

The add dialog needs its own case. If I cancel an add in a vault that already holds the same URI, a wrongly performed add might be folded into the existing entry, and a row count of one would prove nothing. So the add case starts from an empty vault:
- type URI into the add field and dismiss the dialog with AlertDialog.cancel(), which is what a back press does
- idle the main looper and confirm the dialog is no longer showing
- expect zero rows, and the empty-state view visible

The first test already shows that tvTotpVaultEmpty is visible when the list is empty. That view is probably also visible for a vault that starts empty. A sync afterwards must still give zero rows. This is the same technique badSecretIsRefusedWithTheParsersMessage uses to show that nothing reached the server.

I use cancel() rather than the negative button for the add dialog on purpose. The edit and delete cases already cover the negative button. Dismissal without any button is a separate path, and it is the one most likely to be wired wrongly, for example through an OnDismissListener. Calling cancel() directly should work whatever the dialog's cancelable flag is, since that flag only governs the back key and touches outside the dialog. Looper idling follows, as clickDialogButton already does after a click, because any listener runs through the main looper.

The new tests type into dialog fields twice, and the existing tests do it twice more. Each time the code repeats the same cast of ShadowAlertDialog.getLatestAlertDialog().findViewById(id) to EditText followed by setText. A small helper beside clickDialogButton makes all four places read the same way. It takes the field id and the text and types into the latest dialog. The old edit flow kept an AlertDialog local only for that cast. With the helper that local goes away, and the comment above it stays true. The AlertDialog import stays in use through the new add case, which keeps a handle on the dialog to check isShowing().

For the edit case I also assert that the dialog is no longer showing after the negative click. Otherwise a handler that quietly ignored the click would leave the dialog open, and the "Acme" title would pass for the wrong reason. For the delete case the row count after awaitIdle is the meaningful check. awaitIdle returns at once if no work was started, because it only waits while the progress view is visible, so it is harmless when nothing runs.

Take the edit case as an example. Today a row titled "Acme" becomes "Work mail" after typing that name and pressing the positive button, and that is all the file checks. With the new case, typing "Work mail" and pressing the negative button must leave "Acme" both before and after vault.sync(). Take the add case. Today typing URI and confirming gives one row whose live code matches TotpCodeGenerator. With the new case, typing the same URI and cancelling must give zero rows and a visible empty view, and still zero rows after a sync.

Nothing else changes. The shared static helpers keep their names and signatures: openPaidVault, awaitIdle, rows, text and assertLiveCode. URI also stays as it is, because the keys test adds entries with TotpVaultActivityTest.URI. The new helper is private and does not affect other tests. The header comment lists what the entries are checked after. It gains a mention of cancelled dialogs so that it keeps describing the file.

@@ -4,7 +4,8 @@
  * takes the vault row from a signed-in main screen and then waits for the vault's progress view to
  * hide. Every action that loads, saves or syncs is followed by the same wait. Shown codes are
  * checked against TotpCodeGenerator for the current moment and for 1.5 seconds earlier. Entries
- * are added by typed URI or scanned QR and checked after edits, syncs and resumes.
+ * are added by typed URI or scanned QR and checked after edits, syncs and resumes, and after
+ * dialogs that are cancelled instead of confirmed.
  */
 package com.fenrivel.halovpnpro.ui;
 
@@ -114,6 +115,11 @@
         assertTrue(shown + " vs " + current, shown.equals(current) || shown.equals(before));
     }
 
+    /** Types into a field of the latest dialog, as the user does before pressing one of its buttons. */
+    private static void typeInDialog(int fieldId, String value) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(fieldId)).setText(value);
+    }
+
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     private static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -144,8 +150,7 @@
 
         row.findViewById(R.id.btnTotpEntryEdit).performClick();
         // The edit dialog's name field is filled before its positive button saves.
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.etTotpVaultEditName)).setText("Work mail");
+        typeInDialog(R.id.etTotpVaultEditName, "Work mail");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The save goes through the store, so the vault is awaited before the new title is read.
         awaitIdle(vault);
@@ -166,7 +171,7 @@
         assertEquals(0, rows(vault).getChildCount());
 
         vault.findViewById(R.id.btnTotpVaultAdd).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etTotpVaultAddInput)).setText(URI);
+        typeInDialog(R.id.etTotpVaultAddInput, URI);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitIdle(vault);
         // The typed URI is added once the dialog is confirmed and the vault's save has finished.
@@ -207,6 +212,57 @@
         assertTrue(ShadowToast.showedToast(vault.getString(R.string.totp_vault_add_invalid, "Invalid Base32 TOTP secret.")));
         assertTrue(ShadowToast.showedToast(vault.getString(R.string.totp_vault_add_invalid, "TOTP secret is missing.")));
         // A sync afterwards shows neither bad input reached the server.
+        vault.sync();
+        awaitIdle(vault);
+        assertEquals(0, rows(vault).getChildCount());
+    }
+
+    @Test
+    public void cancelledEditAndDeleteKeepTheEntry() {
+        Activity main = TotpTestUser.signedInMain(true);
+        TotpTestUser.add(main, TotpTestUser.stepUpToken(main), URI);
+        TotpVaultActivity vault = openPaidVault(main);
+        assertEquals(1, rows(vault).getChildCount());
+
+        // A name typed into the edit dialog and then cancelled is not saved.
+        rows(vault).getChildAt(0).findViewById(R.id.btnTotpEntryEdit).performClick();
+        typeInDialog(R.id.etTotpVaultEditName, "Work mail");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitIdle(vault);
+        assertEquals("Acme", text(rows(vault).getChildAt(0), R.id.tvTotpEntryTitle));
+
+        // Declining the delete confirmation keeps the row.
+        rows(vault).getChildAt(0).findViewById(R.id.btnTotpEntryDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        awaitIdle(vault);
+        assertEquals(1, rows(vault).getChildCount());
+
+        // A sync afterwards shows the server still holds the entry under its first name.
+        vault.sync();
+        awaitIdle(vault);
+        assertEquals(1, rows(vault).getChildCount());
+        assertEquals("Acme", text(rows(vault).getChildAt(0), R.id.tvTotpEntryTitle));
+        assertLiveCode(rows(vault).getChildAt(0), URI);
+    }
+
+    @Test
+    public void cancelledAddDialogAddsNothing() {
+        TotpVaultActivity vault = openPaidVault(TotpTestUser.signedInMain(true));
+        assertEquals(0, rows(vault).getChildCount());
+
+        // A URI typed into the add dialog and then dismissed with back is not added.
+        vault.findViewById(R.id.btnTotpVaultAdd).performClick();
+        typeInDialog(R.id.etTotpVaultAddInput, URI);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isShowing());
+        awaitIdle(vault);
+        assertEquals(0, rows(vault).getChildCount());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.tvTotpVaultEmpty).getVisibility());
+
+        // A sync afterwards shows nothing reached the server.
         vault.sync();
         awaitIdle(vault);
         assertEquals(0, rows(vault).getChildCount());
